The attachment menu always shows all three options: camera, media and document. A caller has no way to leave one out, for example when the device has no camera or the host app does not accept documents. Today the only workaround is to hide views after construction, and then the hidden option still has its label and click listener attached. The menu should accept a set of option positions to hide. Hidden options should disappear from the sheet and never reach the selection handler. The remaining options should keep their usual positions, and existing callers should see no change.

The constructor inflates the menu layout and looks up three TextViews: menu_item_camera, menu_item_media and menu_item_document. For positions 0, 1 and 2 it takes the label from the list with CollectionUtils.getOrNull and sets it when both the label and the view are non-null. Each view that exists then gets a MenuItemClickListener built from the handler, the dialog and the fixed position. Every view that is found is therefore shown and clickable. Nothing lets the caller say that an option does not apply in the current context.

That is a real gap for a camera/media/document picker. Not every host can offer all three choices, and the handler that receives the position has no good way to say "that option was never valid". Hiding a view from outside after construction is fragile. The listener is already attached, and the caller would have to know the layout ids. The dialog itself should decide what is on screen.

I want to keep the existing three-argument constructor exactly as it is, because the program already builds this dialog with labels and a handler. So I add a four-argument constructor that also takes a Set<Integer> of hidden positions, using the same 0, 1, 2 numbering the listeners already use. The old constructor delegates to it with Collections.<Integer>emptySet(). With an empty set every contains check is false and nothing changes. A Set of positions fits better than three booleans. It reads the same way as the labels list, which is also indexed by position, and a caller hiding one option writes a one-element set instead of a row of flags. A bitmask would be denser, but nothing else in this class works with flags.

The code already treats a missing view gracefully: every label and listener step is guarded by a null check on the local TextView. I can reuse that. Right after the three findViewById calls, each hidden position runs its view through a small static helper. The helper sets the view to View.GONE if it exists and returns null, and the result is assigned back to the local. From then on the hidden option is an absent view to the rest of the constructor, so it gets neither a label nor a click listener. No new condition is needed in the label or listener blocks. GONE rather than INVISIBLE is deliberate: a bottom sheet should shrink instead of leaving an empty row. The helper needs android.view.View, the new signature needs java.util.Set, and the delegating call needs java.util.Collections, so all three imports are added.

Positions are not renumbered. Suppose labels are "Camera", "Photos", "Files" with the handler h. Under the present lines the camera row reads "Camera" and a tap on it passes position 0 to the listener, and media and document pass 1 and 2. With hidden set {0}, the camera row is gone, "Photos" still carries position 1 and "Files" still carries position 2. A handler that switches on the position keeps working without any change. With the three-argument constructor and the same labels, the result is identical to today.

On edge cases: positions outside 0 to 2 in the set match none of the three contains checks and are ignored. Hiding a position whose view is absent from the layout is harmless, because the helper skips the null view and returns null anyway. Hiding a position that also has a label simply discards the label. A null set is rejected the same way labels and targets are, with a getClass() call before inflation, so it throws a NullPointerException right away. The comment explaining those getClass() calls names only labels and targets, so it has to mention the set as well. The file header describes every option as labelled and wired except for absent views or null labels, so it needs a sentence about hidden options too.

There is one ordering detail. The delegating call this(...) must be the first statement of the old constructor, which it is. super(context) moves into the new constructor ahead of the null checks, so setup order is unchanged.

Callers elsewhere probably pass the dialog around as a plain AttachmentMenuDialog, for instance into the image picker option listener and a result callback, so a new overload does not disturb them. Whether any of them should start passing a hidden set, say when no camera is present, still has to be checked. That choice belongs to the caller, not this class.

A test should pin down a few things. With an empty set, all three views are visible, carry the given labels and dispatch positions 0, 1 and 2. With {0}, the camera view's visibility is GONE, clicking it does nothing, and media and document still dispatch 1 and 2. With {0, 1, 2}, the sheet shows no options. A position like 5 in the set changes nothing. A null set throws before the layout is inflated.

@@ -3,15 +3,19 @@
  * positions 0, 1 and 2, in camera, media, document order. Each option's click listener carries the
  * selection handler, this dialog and the option's position, so the handler learns which one was
  * tapped. An option whose view is absent from the layout or whose label is null is skipped for
- * that step without error.
+ * that step without error. An option whose position the caller marks as hidden is removed from
+ * view and gets neither a label nor a click listener; the other options keep their positions.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import zendesk.commonui.R;
 
@@ -26,15 +30,39 @@
      * @param targets Receives the option that was clicked
      */
     public AttachmentMenuDialog(AppCompatActivity context, List<String> labels, MenuSelectionHandler targets) {
+        this(context, labels, targets, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * @param context {@link AppCompatActivity} context
+     * @param labels A list of labels for each of the options in the menu
+     * @param targets Receives the option that was clicked
+     * @param hiddenOptions Positions of the options to leave out of the menu: 0 camera, 1 media,
+     *                      2 document
+     */
+    public AttachmentMenuDialog(AppCompatActivity context, List<String> labels, MenuSelectionHandler targets,
+                                Set<Integer> hiddenOptions) {
         super(context);
-        // getClass() on each argument throws a NullPointerException at once when labels or targets
-        // is null, before the layout is inflated.
+        // getClass() on each argument throws a NullPointerException at once when labels, targets or
+        // hiddenOptions is null, before the layout is inflated.
         labels.getClass();
         targets.getClass();
+        hiddenOptions.getClass();
         setContentView(R.layout.zui_view_attachment_menu);
         TextView optionCamera = (TextView) findViewById(R.id.menu_item_camera);
         TextView optionMedia = (TextView) findViewById(R.id.menu_item_media);
         TextView optionDocument = (TextView) findViewById(R.id.menu_item_document);
+        // A hidden option is removed from view and then treated like an absent view, so it gets
+        // neither a label nor a click listener.
+        if (hiddenOptions.contains(0)) {
+            optionCamera = hideOption(optionCamera);
+        }
+        if (hiddenOptions.contains(1)) {
+            optionMedia = hideOption(optionMedia);
+        }
+        if (hiddenOptions.contains(2)) {
+            optionDocument = hideOption(optionDocument);
+        }
         String tmp = CollectionUtils.getOrNull(0, labels);
         // A null label leaves the text defined in the layout in place.
         if (tmp != null) {
@@ -71,4 +99,11 @@
         }
         setCancelable(true);
     }
+
+    private static TextView hideOption(TextView option) {
+        if (option != null) {
+            option.setVisibility(View.GONE);
+        }
+        return null;
+    }
 }
